A knowledge card can send the same close request more than once. The close button and the close area each have their own listener, and neither pays attention to a close already sent. A quick second tap, or a tap on both areas while the item is being removed, asks to close the same record again. The card can also still start practice for an item the user has just dismissed. Each record should produce at most one close request per binding, and a card being closed should no longer open practice. Every bind also allocates fresh listeners that this makes unnecessary.

Right now `bindData` does two jobs at once. It fills the card's text and badge, and it builds three new anonymous `View.OnClickListener` objects each time it runs: one for `ll_root`, one for `iv_close` and one for `rl_close`. Each listener captures the `subjectGradePushKnowledgePractice` argument. So clicks always act on the record from the latest bind, which is what the existing comment promises. But the holder has no memory of what it has already done for that record.

That lack of memory is the weakness. The two close listeners are identical copies. Both call `closeSubjectGradePushKnowledgeItem` with `getStudentGradeKnowLedegPointRecordId()`, and nothing stops the call from repeating. Take a card bound to a record whose id is 42. If the user taps `iv_close` and then, before the item disappears, taps `rl_close` or taps `iv_close` again, the current code calls `closeSubjectGradePushKnowledgeItem(42)` twice. Whatever sits behind that interface probably removes the item from a list or sends a request, so a second call for the same id may remove a neighbouring row or send a duplicate request. The card listener has the same gap. After a close has been asked for, a tap on `ll_root` still calls `gotoPractice` for the record being dismissed.

I want the holder to keep track of which record it shows and whether a close has already been sent for it. I will add two fields. `boundPractice` holds the record passed to the latest `bindData`. `closeRequested` is a flag that `bindData` resets to false. Once the listeners read these fields, they no longer need to capture the argument. They can then be created once, in the constructor, instead of on every bind.

In the constructor, after all views are found, I attach a card listener to `ll_root`. I also build a single `closeListener` and give it to both `iv_close` and `rl_close`. That makes "the close button and the close area run the same action" true by construction rather than by two copied blocks. Each listener keeps the `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around its body, exactly as today, so click tracing does not change. The bodies call two private methods, `onCardClicked` and `onCloseClicked`.

`onCloseClicked` returns early if nothing is bound yet or if `closeRequested` is already true. Otherwise it sets the flag first and then calls `closeSubjectGradePushKnowledgeItem` with the bound record id. Setting the flag before the call matters. If the callback leads to work that fires another click synchronously, that click already sees the flag. `onCardClicked` applies the same two checks and then calls `gotoPractice` with the same three getters used today: record id, point name and record level.

I considered a smaller fix that keeps the listeners inside `bindData` and adds a captured boolean array or a per-bind flag object. That keeps the allocation on every bind and still leaves two duplicated close bodies. It also scatters the state across anonymous classes instead of putting it on the holder, where `bindData` can reset it in one place. I also considered disabling `iv_close` and `rl_close` with `setEnabled(false)` after a tap. That would work for the close views, but it changes their look and pressed state. Every bind would then have to re-enable them. It also does nothing for `ll_root` unless that view is disabled too, and disabling the root would affect child views. A plain flag has none of those side effects.

The null check on `boundPractice` is there because the listeners now exist before the first `bindData`. A RecyclerView normally binds a holder before it is shown. Still, a click between construction and binding should do nothing, not throw. Under the present code, a click before binding cannot happen at all, because no listeners exist until `bindData` runs. So ignoring such a click keeps the visible behaviour the same.

Rebinding is the case that has to stay correct. Suppose the holder is bound to a record with id 7 and later recycled and bound to one with id 9. Today a tap on the card sends id 9, because the newest listeners captured the newest argument. After the change, `bindData` sets `boundPractice` to the id-9 record, and the shared listener reads it at click time, so id 9 is sent again. If a close was requested for id 7 and the holder is then rebound to id 9, `closeRequested` goes back to false, and the new record can be closed and opened normally. For the id-42 example, the first close tap sends 42 and sets the flag. Any later tap on either close view, or on the card, is ignored until the next bind.

This design has one trade-off. If the caller receives the close request but decides not to remove the item, the card stays quiet until it is bound again. The adapter probably calls a notify method after a removal, which rebinds the affected rows. I judge a stuck card less harmful than a duplicate removal. That assumption about the adapter is worth checking against the implementation of `CloseSubjectGradePushKnowledgeItemView`.

Everything else in `bindData` stays as it is. The name goes into `tv_knowledge`. The slogan and tip still come from `getGradeKnowLedegPointLevelRandDocuments` and `getGradeKnowLedegPointRandDocuments`. The flag, corner and badge still take `tipId`, `mipmapId`, `levelBackGround` and `level`, in the same order. The constructor signature, the public `bindData` signature and the package-private `corners` field do not change, so callers compile as before. The old comment about each bind replacing the listeners becomes false, and I replace it with one describing the listeners attached once. The comment above the two close blocks moves to the constructor, next to the shared listener.

A test should bind a holder to a record, perform a click on `iv_close` and then on `rl_close`, and verify that `closeSubjectGradePushKnowledgeItem` is called exactly once with that record's id. It should then click `ll_root` and verify that `gotoPractice` is not called. A second test should bind record A, bind record B, click the card, and check that `gotoPractice` receives B's id, name and level. A third should request a close, rebind the same holder to a new record, and confirm that a close click works again. A last case should click before any bind and expect no callback and no exception.

The end result is a holder that builds two listener objects once in its lifetime, not three per bind. It has one close path instead of two copies, and it sends at most one close request per bound record.

@@ -35,6 +35,13 @@
     private CloseSubjectGradePushKnowledgeItemView closeSubjectGradePushKnowledgeItemView;
     private ImageButton iv_close;
 
+    // The record shown by the latest bindData; the listeners attached once in the constructor
+    // read it at click time.
+    private SubjectGradePushKnowledgePractice boundPractice;
+    // Set once a close has been sent for boundPractice, so further taps on the close button, the
+    // close area or the card are ignored until the holder is bound again.
+    private boolean closeRequested;
+
 
     /**
      * Caches every card view once, so the layout must provide each id with the type it is cast to:
@@ -58,56 +65,49 @@
         tv_level=(TextView)itemView.findViewById(R.id.tv_level);
         rl_close=(RelativeLayout)itemView.findViewById(R.id.rl_close);
 
+        // The listeners are created once per holder instead of on every bind. The close button and
+        // the close area share one listener, so a tap on either closes the item.
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                onCardClicked();
+
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                onCloseClicked();
+
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        iv_close.setOnClickListener(closeListener);
+        rl_close.setOnClickListener(closeListener);
+
         corners = new LinkedList<>();
 
         Log.e("栈弹出","栈弹出:"+"总集合数量:"+corners.size());
     }
 
     public void bindData(SubjectGradePushKnowledgePractice subjectGradePushKnowledgePractice,int mipmapId,int tipId,int levelBackGround,String level){
+        // Clicks always use the record passed to the latest bindData, and a new record may be
+        // closed again even if a close was sent for the previous one.
+        boundPractice = subjectGradePushKnowledgePractice;
+        closeRequested = false;
+
         tv_knowledge.setText(subjectGradePushKnowledgePractice.getGradeKnowLedgePointName());
-        // Each bind replaces the listeners, so clicks always use the record passed to the latest
-        // bindData.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                subjectGradePushKnowledgeView.gotoPractice(subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordId(),
-                        subjectGradePushKnowledgePractice.getGradeKnowLedgePointName(),
-                        subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordLevel());
-
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         // Slogan and tip come from two different text fields of the same record.
         tv_slogan.setText(subjectGradePushKnowledgePractice.getGradeKnowLedegPointLevelRandDocuments());
         tv_tip.setText(subjectGradePushKnowledgePractice.getGradeKnowLedegPointRandDocuments());
 
-
-        // The close button and the close area run the same action, so a tap on either closes the
-        // item.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                closeSubjectGradePushKnowledgeItemView.closeSubjectGradePushKnowledgeItem(subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordId());
-
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-
-                closeSubjectGradePushKnowledgeItemView.closeSubjectGradePushKnowledgeItem(subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordId());
-
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
 
 
@@ -119,5 +119,25 @@
         tv_level.setText(level);
     }
 
+    // Starts practice for the bound record, unless nothing is bound yet or the item is already
+    // being closed.
+    private void onCardClicked() {
+        if (boundPractice == null || closeRequested) {
+            return;
+        }
+        subjectGradePushKnowledgeView.gotoPractice(boundPractice.getStudentGradeKnowLedegPointRecordId(),
+                boundPractice.getGradeKnowLedgePointName(),
+                boundPractice.getStudentGradeKnowLedegPointRecordLevel());
+    }
+
+    // Sends at most one close request per bound record, whichever close view is tapped.
+    private void onCloseClicked() {
+        if (boundPractice == null || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        closeSubjectGradePushKnowledgeItemView.closeSubjectGradePushKnowledgeItem(boundPractice.getStudentGradeKnowLedegPointRecordId());
+    }
+
 
 }
